The loading bar test checks the game's own progress at a single point: 30 of 60 shows 75. One point cannot show that the progress is spread evenly between 50 and 100. It also does not show that a full report reaches 100 while the loading view stays up until the game closes it. A test should cover several progress reports in a row, including the last one.

Today loadingBarFollowsTheStartAndTheGame sends one runProgress event with total 60 and cur 30 and expects "75 " plus the load-game tip. The comment reads that as half way between 50 and 100. A single midpoint cannot tell that mapping apart from others. A handler that jumps to 75 on any progress event would also pass, and so would one that shifts the scale and happens to hit 75 at half. The upper end is not checked either. Nothing says a complete report (cur equal to total) gives 100 with the load-game tip. Nothing says the loading view is still visible at that point. The test's own comments say closeLoading is what hides the view and completes the bar at 100.

I want a second case that drives the game part of the bar through several reports. The steps to get there are the first test's middle section: log in, wait until the engine has a child in its root layout, let the game load, send doJsReady and let a second pass. Copying those lines into a new test would duplicate the waits and their comments. I move them into a private helper, toGameLoading, and the first test calls it in their place. The existing assertions stay as they are, including the check for 50 with zip_running that follows straight after. Nothing is loosened. Another idea would be to add more runProgress calls to the existing test. That test is already long and also covers the connect creep and closeLoading, so a failure in it would say little about which part broke.

For the values I choose a total of 10 so every point maps to a whole number whichever way the app rounds. cur 2 gives 50 + 50·2/10 = 60. cur 8 gives 90. cur 10 gives 100. Each of these carries the zip_load_game tip, as the 75 case does. At 100 the loading view must still be VISIBLE, because only closeLoading hides it. Under the present lines none of these is checked. Under the new lines a handler that ignores cur would fail at 60. A handler that treats a full report as the end of loading would fail the visibility check. The values 60 and 90 also rely on the app not doing integer division of cur by total before scaling. The existing 30 of 60 giving 75 already rules that out.

Edge cases I leave alone: total 0 and cur going backwards have no expected value in the existing checks. I also leave restart and the zip tests untouched. restart is called from another test class and keeps its behaviour. The new test starts the same way as the first one, with launch and toLogin. It asserts the 50 starting point again before the progress steps, so a wrong start shows up as such and not as a bad step.

The lambda in the helper captures the method parameter run. That works because the parameter is never reassigned. The helper uses only the calls the first test already makes, so no new imports are needed.

@@ -98,14 +98,7 @@
         // Two seconds is far more than the 25 steps of 20 ms (500 ms) the creep needs, so the bar
         // has settled at its cap.
         assertEquals("25 " + str(run, R.string.loaidng_connect_network), bar(run));
-        run.login();
-        // The engine alone is not enough: the wait also needs a child in its root layout, meaning
-        // the game view is attached.
-        run.until("the engine", () -> run.engine() != null && run.engine().getRootFrameLayout().getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the game loads
-        run.game("{\"event\":\"doJsReady\"}");
-        // the token check's 100 ended the creep: time passing leaves the bar alone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toGameLoading(run);
         assertEquals("50 " + str(run, R.string.zip_running), bar(run));
         run.game("{\"event\":\"runProgress\",\"data\":{\"total\":60,\"cur\":30}}");
         // cur 30 of total 60 is half way, and the bar shows 75, half way between 50 and 100, with
@@ -117,6 +110,38 @@
         run.game("{\"event\":\"closeLoading\"}");
         assertEquals("100 " + str(run, R.string.loaidng_finish), bar(run));
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Logs in, waits for the game view and reports the game ready, so the bar stands at 50 with
+     * the zip-running text and only the game's own progress moves it from there.
+     */
+    private static void toGameLoading(AppRun run) {
+        run.login();
+        // The engine alone is not enough: the wait also needs a child in its root layout, meaning
+        // the game view is attached.
+        run.until("the engine", () -> run.engine() != null && run.engine().getRootFrameLayout().getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the game loads
+        run.game("{\"event\":\"doJsReady\"}");
+        // the token check's 100 ended the creep: time passing leaves the bar alone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void gameProgressIsSpreadFromHalfToFull() {
+        AppRun run = AppRun.launch();
+        run.toLogin();
+        toGameLoading(run);
+        assertEquals("50 " + str(run, R.string.zip_running), bar(run));
+        // With a total of 10 each step maps to a whole number: 50 plus cur/total of the other 50.
+        run.game("{\"event\":\"runProgress\",\"data\":{\"total\":10,\"cur\":2}}");
+        assertEquals("60 " + str(run, R.string.zip_load_game), bar(run));
+        run.game("{\"event\":\"runProgress\",\"data\":{\"total\":10,\"cur\":8}}");
+        assertEquals("90 " + str(run, R.string.zip_load_game), bar(run));
+        // A full report fills the bar, but only closeLoading hides the loading view.
+        run.game("{\"event\":\"runProgress\",\"data\":{\"total\":10,\"cur\":10}}");
+        assertEquals("100 " + str(run, R.string.zip_load_game), bar(run));
+        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
